A product whose price text is not a number, such as an empty string, "面议" or "NaN", makes the product list throw while it builds that row, so the whole list fails on one bad entry. Such a price should be hidden, just like a missing price.

Today getView passes p.price straight to Double.parseDouble whenever it is not null. The comment above that call already admits that a non-numeric price throws a NumberFormatException that nothing catches. Product data probably comes from a server or a saved favourites list, so an empty or free-text price is entirely possible. When it happens, the exception escapes from getView in the middle of the list layout. The rounding step has the same weakness: parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf then rejects them with the same exception.

The adapter already has a rule for prices it will not show. A null price, or one that rounds to 0.0 or below, sets the price view to GONE. The simplest consistent fix is to treat an unparseable price as zero, so it falls into that existing branch. I am moving the parse-and-round step into a small static roundPrice helper that catches NumberFormatException and returns 0.0. getView then keeps its current shape: one call, the same greater-than-zero check, and visibility set on both branches for recycled rows. A try/catch written inline in getView would also work. It would nest the visibility logic inside it, though, and would need a separate hide in the catch, which is easy to forget when recycling. The helper also gives tests something simple to pin down.

For example, "12.345" still becomes 12.35 and shows as RMB followed by "12.35". A price of "abc" or "" now gives 0.0 and hides the view instead of throwing. "Infinity" used to pass parseDouble and then throw in BigDecimal.valueOf; now it returns 0.0 and is hidden. Negative prices and "0.004" behave as before. Leading or trailing spaces are still accepted, because parseDouble trims them.

The null check stays where it is, so roundPrice never sees null. The old comment about the uncaught exception becomes false, so I rewrite it to describe the new behaviour. Tests should cover "12.345", "8.5", "abc", "", "NaN" and "Infinity", and confirm that none of them throws.

@@ -80,15 +80,11 @@
             viewHold.img.setImageResource(R.drawable.square_default_loading);
         }
         if (p.price != null) {
-            // A price that is not a number makes parseDouble throw NumberFormatException, which is
-            // not caught here.
-            double price = Double.parseDouble(p.price);
-            BigDecimal b = BigDecimal.valueOf(price);
             // Rounds half up to two places: "12.345" becomes 12.35 and shows as RMB plus "12.35";
             // "8.5" stays 8.5 because doubleValue drops the trailing zero; "0.004" rounds to 0.0
-            // and hides the price. Visibility is set on both branches because a recycled row may
-            // carry either state.
-            double roundedPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // and hides the price. A price that is not a finite number counts as 0.0 and is hidden
+            // too. Visibility is set on both branches because a recycled row may carry either state.
+            double roundedPrice = roundPrice(p.price);
 
             if (roundedPrice > 0.0) {
                 viewHold.price.setVisibility(View.VISIBLE);
@@ -105,6 +101,20 @@
         return convertView;
     }
 
+    /**
+     * Parses a raw price and rounds it half up to two places. Returns 0.0 when the text is not a
+     * finite number, so the caller hides it like a missing price.
+     */
+    private static double roundPrice(String rawPrice) {
+        try {
+            double price = Double.parseDouble(rawPrice);
+            BigDecimal b = BigDecimal.valueOf(price);
+            return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     static class ViewHold {
         ImageView img;
         TextView name;
